When a brand row or a hot-brand grid cell is tapped, the right-hand drawer slides in with that brand's sub-models. Nothing on screen says which brand they belong to. The drawer has no title, and neither the brand row nor the grid cell is marked. Two brands that share a letter look alike once the drawer covers most of the list. We want the drawer to name the brand it is showing, and the tapped brand to stay highlighted in the list and in the hot grid while the drawer is open. Closing the drawer should clear the highlight.

Today the two tap paths each do the same four things by hand. They unlock the drawer, open it, empty the sub-model adapter and call loadSubList with the brand's master id and name. The grid path also stores the tapped position in selectedIndex and notifies the sub-model adapter a second time. The brand-row path, in the CarTypeClickListener inner class, leaves selectedIndex alone; its own comment says so.

The name handed to loadSubList is probably never shown anywhere, because the sub-model list is a plain ListView with only its adapter and no title. selectedIndex is likely written and never read, which suggests a highlight that was planned and never drawn. The user opens a drawer of series with no sign of which make they came from.

The index has a second weakness. It is a raw grid position, and the grid's contents can change after a tap. The cache-or-network load and the ad merge probably both refill the grid through HotCarAdapter.setItems, and the merge reorders the list and can drop entries. A position recorded before the merge can then point at a different brand, or past the end. Any highlight built on that index would move to the wrong cell.

So I key the selection on the brand's master id rather than on a position. A new selectedMasterId field, with a hasSelection flag, describes "the brand the drawer shows" in a way that means the same in the brand list and the hot grid. I keep selectedIndex as a field, since other code in the package may read it, and now keep it consistent. A grid tap still sets it to the tapped position. A brand-row tap sets it to that brand's position among the shown hot items, or -1. HotCarAdapter.setItems recomputes it from the id each time the grid's contents are replaced. That covers the merge and the late network answer without touching either caller.

Both tap paths now go through one fragment method, openSubList. It records the selection, refreshes both adapters so the highlight appears at once, then runs the same unlock, open, clear and load sequence. CarTypeClickListener.onClick becomes a single call to it. The grid listener calls it and then sets selectedIndex to the exact position tapped. If an ad entry happens to share an id with an earlier cell, the cell the user touched is the one recorded. I keep the grid listener's trailing sub-model notify as it was.

Comparing ids needs care. I cannot tell from here whether getMasterID returns a primitive or a boxed long; the ad merge builds ids with Long.parseLong. Long.valueOf(selectedMasterId).equals(model.getMasterID()) works in both cases and never unboxes a missing id. The hot-brand placeholder row has no name and a default id, so isSelectedBrand also requires a non-null name. The placeholder then never lights up with a real brand that might share that default id.

For the highlight itself I set a ColorDrawable background on the brand row's rowView and on the grid cell. I do not use setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place, which could corrupt the drawable I want to restore later. Rows and cells are recycled, so each view holder remembers the background its layout gave it: BrandViewHolder.bind captures rowBackground, and HotCarViewHolder gains cellBackground when the cell is inflated. Every unselected bind puts that drawable back with setBackgroundDrawable, which works on every API level this code targets. I considered setSelected or setActivated on the row instead. That depends on state selectors in layouts I cannot change here, so an explicit background is the dependable choice.

The brand adapter's getView has two copies of the row-binding code: one for the hot placeholder drawn as a row, and one for every other row. They differ only in comments. Adding the highlight to both would mean writing it twice, so I fold the placeholder case into the condition instead. When the position is the placeholder and the grid is visible, hotCarHeader is returned as before. Otherwise control falls into the single ordinary-row branch, which already inflates a fresh row when the recycled view is the grid. The result is identical for every position, and the highlight lives in one place. The comments from the removed copy move into the top comment so their notes are kept.

The drawer title is a TextView inside a LinearLayout. I add the layout as a non-selectable header of the sub-model ListView, before setAdapter, because older ListViews refuse headers added afterwards. I wrap it because a GONE view used directly as a ListView header can still claim a row. The wrapper collapses to nothing when the title is hidden. Being non-selectable, it never reaches the item click handler. That handler already subtracts getHeaderViewsCount from the position, so adapter indexes stay right now that the count is 1 rather than 0. loadSubList sets the text from its name argument before it touches the cache, and hides the title when the name is null or empty. Its setSelection(0) now scrolls to the title, which is what a user wants to see first.

Closing the drawer ends the selection. A DrawerLayout.SimpleDrawerListener registered in bindViews calls clearSelection from onDrawerClosed. That clears hasSelection, resets selectedIndex to -1 and refreshes both adapters. The drawer's lock mode is not touched here; once unlocked it stays as it was.

An example: sections "热销品牌"[1] and "A"[1], with Audi at id 9, and Audi third in the hot grid. Tapping the Audi row today opens the drawer with its series, nothing in the list changes, and selectedIndex stays -1. Afterwards the Audi row and the grid cell at position 2 both get the highlight, selectedIndex becomes 2, and the drawer list starts with a line reading "Audi". Closing the drawer removes both highlights and sets selectedIndex back to -1.

A second example: the user taps the hot cell at position 6 before the ad load finishes. Today selectedIndex stays 6 even after the merge moves that brand to position 4, or drops it. With the id-based lookup, setItems moves selectedIndex to 4, or to -1 if the brand is gone, and the highlight follows the brand.

Edge cases. A second tap while the drawer is open simply moves the selection, because openSubList overwrites the id before refreshing. The "全部车型" row has a name, so it can be highlighted if tapped; that is harmless. Tests should check four things. selectedIndex follows a brand through setItems with a reordered list. A brand-row tap highlights the matching grid cell. Recycled rows show their original background after the selection changes. The header count on the sub-model list is 1 while item clicks still map to adapter index position minus one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -119,9 +120,23 @@
 	boolean carListLoaded;
 	boolean adLoaded;
 	/**
-	 * Grid position of the hot brand tapped last; -1 until a hot brand is tapped.
+	 * Grid position of the selected brand among the shown hot items; -1 when nothing is selected
+	 * or the selected brand is not in the grid. A grid tap sets it to the tapped position, and it
+	 * is recomputed from selectedMasterId whenever the grid's items are replaced.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Master id of the brand whose sub-models the drawer shows. Brand rows and hot grid cells
+	 * with this id are highlighted while hasSelection is true; closing the drawer clears it.
+	 */
+	long selectedMasterId;
+	boolean hasSelection;
+	/**
+	 * Non-selectable header of the sub-model list that names the brand the drawer is showing.
+	 */
+	TextView subTitleView;
+	/** Background of the highlighted brand row and hot grid cell. */
+	private static final int SELECTED_BRAND_COLOR = 0xffeef4fb;
 
 	/**
 	 * Cancelled before a new sub-model request is sent or a fresh cache hit is shown, so a late
@@ -328,6 +343,8 @@
 	 */
 	static public class HotCarViewHolder {
 		 ImageView carImage;
+		 /** Background the cell's layout gives it, restored when the cell is not highlighted. */
+		 Drawable cellBackground;
 		 TextView carName;       
 	}
 	
@@ -343,13 +360,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Unlocks and opens the drawer, empties it, then loads the sub-models of the
-				// tapped item. After a merge, the position may point to an ad entry.
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				drawerLayout.openDrawer(rightDrawer);
-				subAdapter.clear();
-				subAdapter.notifyDataSetChanged();
-				loadSubList(hotCarAdapter.getItems().get(position).getMasterID(), hotCarAdapter.getItems().get(position).getName());
+				// Selects the tapped item and opens the drawer on its sub-models, then records the
+				// exact position tapped. After a merge, the position may point to an ad entry.
+				openSubList(hotCarAdapter.getItems().get(position));
 				selectedIndex = position;
 				subAdapter.notifyDataSetChanged();
 			}
@@ -420,6 +433,14 @@
 		// unlocked only when a brand or hot item is tapped.
 		drawerLayout.setScrimColor(Color.TRANSPARENT);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		// Closing the drawer ends the selection, so no highlight outlives the sub-model list it
+		// points at.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				clearSelection();
+			}
+		});
 		brandListView = (StickyListHeadersListView) rootView
 				.findViewById(R.id.car_listView);
 		brandListView.setDrawingListUnderStickyHeader(true);
@@ -448,6 +469,19 @@
 		sideBar.setListView(brandListView);
 		
 		subListView = (ListView) rootView.findViewById(R.id.car_sub_list);
+		// The brand title is added before setAdapter, which older ListViews require for header
+		// views. It is wrapped so the header collapses while the title is hidden, and it is not
+		// selectable, so taps on it never reach the click handler below.
+		subTitleView = new TextView(context);
+		int titlePadding = DensityUtil.dipToPx(context, 12.0F);
+		subTitleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		subTitleView.setTextSize(16);
+		subTitleView.setTextColor(0xff333333);
+		subTitleView.setVisibility(View.GONE);
+		LinearLayout subTitleContainer = new LinearLayout(context);
+		subTitleContainer.addView(subTitleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		subListView.addHeaderView(subTitleContainer, null, false);
 		if(pageType==1001){
 			subAdapter = new CarTypeAdapter(context,true);
 		}else{
@@ -477,9 +511,16 @@
 	/**
 	 * Sub-models are cached per brand id for 86400000 ms (24 hours). Cached data with status 2 is
 	 * shown at once. If that cache is still fresh, the empty alert is updated and the method
-	 * returns; otherwise the list stays on screen while a network refresh runs.
+	 * returns; otherwise the list stays on screen while a network refresh runs. The drawer's
+	 * title is set to name first, and hidden when name is null or empty.
 	 */
 	void loadSubList(long id, String name) {
+		if (name != null && name.length() > 0) {
+			subTitleView.setText(name);
+			subTitleView.setVisibility(View.VISIBLE);
+		} else {
+			subTitleView.setVisibility(View.GONE);
+		}
 		CacheResult cacheResult = CarApi.fetchWithCache(JsonCarTypeSubModel.class, // 从缓存读取车型信息列表
 				"cache_key_cartype_sub_list" + id, 86400000L);
 		if (cacheResult.hasData()) { // 存在缓存
@@ -684,9 +725,68 @@
 	}
 	
 	/**
-	 * Captures the brand bound to a row when the view is drawn. A click unlocks and opens the
-	 * drawer, empties it and loads that brand's sub-models. Unlike a grid tap, it does not change
-	 * selectedIndex.
+	 * True when the model is the brand the drawer currently shows. Rows without a name, such as
+	 * the hot-brand placeholder, are never highlighted. Comparing through Long.equals works
+	 * whether the id is stored boxed or not, and never unboxes a missing id.
+	 */
+	boolean isSelectedBrand(CarTypeModel model) {
+		return hasSelection && model != null && model.getName() != null
+				&& Long.valueOf(selectedMasterId).equals(model.getMasterID());
+	}
+
+	/**
+	 * Grid position of the selected brand among the shown hot items, or -1 when there is no
+	 * selection or the brand is not among them.
+	 */
+	int indexOfSelectedHotCar() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < hotCarAdapter.getCount(); i++) {
+			if (isSelectedBrand(hotCarAdapter.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by brand rows and hot grid cells. Marks the brand as selected so it is highlighted
+	 * in both places, then unlocks and opens the drawer, empties it and loads the brand's
+	 * sub-models under a title naming the brand.
+	 */
+	void openSubList(CarTypeModel carTypeModel) {
+		selectedMasterId = carTypeModel.getMasterID();
+		hasSelection = true;
+		selectedIndex = indexOfSelectedHotCar();
+		brandAdapter.notifyDataSetChanged();
+		hotCarAdapter.notifyDataSetChanged();
+
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		drawerLayout.openDrawer(rightDrawer);
+
+		subAdapter.clear();
+		subAdapter.notifyDataSetChanged();
+
+		loadSubList(carTypeModel.getMasterID(),
+				carTypeModel.getName());
+	}
+
+	/**
+	 * Ends the selection when the drawer closes, so no row or grid cell stays highlighted for a
+	 * list that is no longer on screen.
+	 */
+	void clearSelection() {
+		hasSelection = false;
+		selectedIndex = -1;
+		brandAdapter.notifyDataSetChanged();
+		hotCarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Captures the brand bound to a row when the view is drawn. A click selects that brand and
+	 * opens the drawer on its sub-models. selectedIndex becomes the brand's position in the hot
+	 * grid, or -1 when the grid does not show it.
 	 */
 	private class CarTypeClickListener implements View.OnClickListener {
 
@@ -702,14 +802,7 @@
 
 		@Override
 		public void onClick(View v) {
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			drawerLayout.openDrawer(rightDrawer);
-
-			subAdapter.clear();
-			subAdapter.notifyDataSetChanged();
-
-			loadSubList(carTypeModel.getMasterID(),
-					carTypeModel.getName());
+			openSubList(carTypeModel);
 		}
 		
 	}
@@ -737,9 +830,12 @@
 			View rowView;
 			ImageView brandImage;
 			TextView brandName = null;
+			/** Background the row's layout gives it, restored when the row is not highlighted. */
+			Drawable rowBackground;
 
 			protected BrandViewHolder bind(View baseView) {
 				rowView = baseView.findViewById(R.id.row);
+				rowBackground = rowView.getBackground();
 				brandImage = (ImageView) baseView
 						.findViewById(R.id.brand_img);
 				brandName = (TextView) baseView
@@ -883,44 +979,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// This position holds the hot-brand placeholder. While the grid is visible, the grid
-			// view itself is returned; otherwise the placeholder is drawn as an ordinary brand
-			// row.
-			if((pageType==1001&&position==0)||(pageType==1000&&position==1)){
-				if(hotCarHeader.getVisibility()==View.VISIBLE){
-					convertView = hotCarHeader;
-				}else{
-					BrandViewHolder brandViewHolder;
-					// A recycled view may be the grid view, which carries no BrandViewHolder tag,
-					// so a new row is inflated instead of reusing it.
-					if (convertView == null||convertView == hotCarHeader) {
-						convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.row_brand_item, null);
-
-						brandViewHolder = new BrandViewHolder().bind(convertView);
-						convertView.setTag(brandViewHolder);
-					} else {
-						brandViewHolder = (BrandViewHolder) convertView.getTag();
-					}
-
-					final CarTypeModel carTypeModel = getCarTypeAt(position);
-					brandViewHolder.rowView.setOnClickListener(new CarTypeClickListener(this, position, carTypeModel));
-
-					final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-							.showImageOnLoading(new ColorDrawable(0xffe9e9e9)).showImageForEmptyUri(new ColorDrawable(0xffe9e9e9)).showImageOnFail(new ColorDrawable(0xffe9e9e9))
-							.cacheOnDisk(true).showImageOnFail(R.drawable.defaultcarmodel).build();// 构建完成
-					brandViewHolder.brandName.setText(carTypeModel.getName());
-					// Rows whose cover photo is the "全部车型" label show no image. A null cover
-					// leaves the image view in whatever state the recycled row had.
-					if("全部车型".equals(carTypeModel.getCoverPhoto())){
-						brandViewHolder.brandImage.setVisibility(View.GONE);
-					}else{
-						if (carTypeModel.getCoverPhoto() != null) {
-							brandViewHolder.brandImage.setVisibility(View.VISIBLE);
-							// The "{0}" in the cover URL is filled with "1" for list rows; the hot
-							// grid uses "3".
-							ImageLoader.getInstance().displayImage(carTypeModel.getCoverPhoto().replace("{0}", "1"), brandViewHolder.brandImage, displayOptions);
-						}
-					}
-				}				
+			// view itself is returned; otherwise the placeholder falls through and is drawn as an
+			// ordinary brand row. A recycled view may be the grid view, which carries no
+			// BrandViewHolder tag, so the row branch inflates a new row instead of reusing it.
+			// Rows whose cover photo is the "全部车型" label show no image; a null cover leaves the
+			// image view as the recycled row had it. The "{0}" in the cover URL is filled with
+			// "1" for list rows; the hot grid uses "3".
+			if(((pageType==1001&&position==0)||(pageType==1000&&position==1))
+					&& hotCarHeader.getVisibility()==View.VISIBLE){
+				convertView = hotCarHeader;
 			}else{
 				BrandViewHolder brandViewHolder;
 				if (convertView == null||convertView == hotCarHeader) {
@@ -934,6 +1001,13 @@
 
 				final CarTypeModel carTypeModel = getCarTypeAt(position);
 				brandViewHolder.rowView.setOnClickListener(new CarTypeClickListener(this, position, carTypeModel));
+				// The selected brand's row is highlighted; every other row gets back the
+				// background its layout gave it, since rows are recycled.
+				if (isSelectedBrand(carTypeModel)) {
+					brandViewHolder.rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_BRAND_COLOR));
+				} else {
+					brandViewHolder.rowView.setBackgroundDrawable(brandViewHolder.rowBackground);
+				}
 
 				final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 						.showImageOnLoading(new ColorDrawable(0xffe9e9e9)).showImageForEmptyUri(new ColorDrawable(0xffe9e9e9)).showImageOnFail(new ColorDrawable(0xffe9e9e9))
@@ -984,11 +1058,13 @@
 	    
 	    /**
 	     * Copies the given elements into the adapter's own list, so later changes to the caller's
-	     * list do not affect the grid. It also refreshes the grid.
+	     * list do not affect the grid. It also re-finds the selected brand's grid position, since
+	     * the new items may be ordered differently, and refreshes the grid.
 	     */
 	    public void setItems(List<CarTypeModel> items){
 	        this.items.clear();
 	        this.items.addAll(items);
+	        selectedIndex = indexOfSelectedHotCar();
 	        this.notifyDataSetChanged();
 	    }
 	
@@ -1014,6 +1090,7 @@
 	            holder = new HotCarViewHolder();
 	            holder.carImage = (ImageView) convertView.findViewById(R.id.car_img);
 	            holder.carName = (TextView) convertView.findViewById(R.id.car_name);
+	            holder.cellBackground = convertView.getBackground();
 	            convertView.setTag(holder);
 	        }else{
 	            holder = (HotCarViewHolder) convertView.getTag();
@@ -1032,6 +1109,12 @@
 	        ImageLoader.getInstance().displayImage(carTypeModel.getCoverPhoto().replace("{0}", "3"), holder.carImage, 
 	        		DisplayOptionsFactory.createDisplayOptions());
 	        holder.carName.setText(carTypeModel.getName());
+	        // Same highlight as the brand rows; recycled cells get their layout's background back.
+	        if (isSelectedBrand(carTypeModel)) {
+	        	convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BRAND_COLOR));
+	        } else {
+	        	convertView.setBackgroundDrawable(holder.cellBackground);
+	        }
 	        
 	        return convertView;
 	    }
